ParserHolder.parse has a typed signature but gets its result through dispatchParse. It passes a bare number and an untyped argument array, then casts back. Whether anything is read depends on a remainder computed at run time, and a miss gives callers a null descriptor without explanation. The four known fields are also matched by unnamed positions.

Make parse read the descriptor itself, with its own types, so its result never hinges on that selection. dispatchParse must keep working for anyone who calls it, with the same selectors, results and errors. Make the field positions readable.

The typed entry point does no work of its own today. parse takes a JsonReader2 and a Composition, hands both to dispatchParse with the literal 261705, and casts the returned Object to Descriptor2. The real reading sits in one branch of a switch, where the same two objects are cast back from args[0] and args[1]. So the types are known, thrown away and recovered within one call, and the compiler can check none of it.

The weak point is how that branch is chosen. The switch works on selector % (0x93c5e499 ^ MersenneTwister.nextInt()), so the outcome depends on a value fetched on every call. parse is only right if the remainder of 261705 is 3. For any other remainder the switch falls to default and returns null, the cast accepts null, and the caller receives it as if it were a descriptor. If the divisor were ever zero, the remainder would throw an ArithmeticException that has nothing to do with the input.

A small example shows it. With a divisor of 7, 261705 leaves 3 and the reading branch runs. With a divisor of 10 it leaves 5 and parse returns null without touching the reader, which then stands at the wrong place for whatever reads next. In practice MersenneTwister.nextInt() probably yields the same value every time, since otherwise parsing would hardly ever work. Still, a typed method with one job should not rest on that assumption. After the change neither divisor matters to parse, because it computes no remainder.

The direction I choose is to turn the dependency round. The loop moves into parse, and case 3 of dispatchParse becomes a call to parse with the two casts it already makes. There is then one copy of the reading code, it sits where the types are known, and the untyped entry point becomes a thin adapter. The casts keep their order, args[0] first and args[1] second, so a wrong argument type still fails with the same kind of exception.

A smaller option would be to leave the loop where it is and have parse check for null and throw. That would make a miss visible, but parse would still depend on the remainder, and the message would only describe a fault the method need not have. Removing dispatchParse altogether would be the tidiest result, but it is public and other code may call it with its own selector. I keep its signature, its switch expression and its null for unmatched selectors as they are.

The reading itself must not change. Today the locals start as null, 0, false and null, each known position overwrites one of them, and the constructor gets the string, the int, the PathKeyframe and the boolean in that order. I keep those starting values and that argument order. I do rename the locals, because temp11, multi34 and byteLimit say nothing useful about what they hold; text, number, keyframe and flag at least match the types being read.

Take an input whose names resolve to positions 0, 1 and 3 with the values "outline", 4 and true, and with nothing at position 2. The present lines, once case 3 is reached, build Descriptor2("outline", 4, null, true). The new lines build exactly the same, since the keyframe local also starts as null. An input with no fields at all gives null, 0, null and false to the constructor both before and after. If a field appears twice, the later value still wins.

The inner case labels 0 to 3 are positions in shared, the set passed to reader.selectName, so they silently depend on the order of the arguments to DescriptorSet.of further down. I give the four positions names next to the shared field and put a short remark at the place where the set is built. The arguments themselves stay exactly as they are. The constants are private, so they add nothing to what other classes can use.

For a position outside those four, the loop calls reader.endObject(). That name reads oddly for an unrecognised field, but what the call does is decided in JsonReader2, and it may well be right there. I carry it over unchanged, because swapping it for something else would alter how unknown fields are consumed, and that is a separate question.

Exceptions need some care. parse already declares IOException, although its call to dispatchParse does not require it, which suggests that the reader methods and DividerItemDecoration2.build throw it. With the loop inside parse the declaration finally has a direct purpose. Should one of those calls declare a broader checked exception, the compiler would say so at once, so that has to be checked by building. dispatchParse declares nothing, and its switch already sits inside a try, which probably rethrows through the helper described just below parse as rethrowing any throwable without declaring it. An IOException from the nested call should therefore reach callers of dispatchParse as it does now.

One side effect remains: parse no longer fetches a value from MersenneTwister on each call, while dispatchParse still does. If that value is constant, as I assume, nobody can notice. A test should feed the same input through parse and through dispatchParse with 261705 and compare the four values that reach Descriptor2, covering a complete object, an empty one, one without the keyframe and one with an unknown field. It should also pin that a selector matching no case still returns null from dispatchParse, and that an IOException raised while reading comes out of both entry points as the same exception.

@@ -6,43 +6,21 @@
 
     public static DescriptorSet shared;
 
+    // positions of the known fields in shared, as returned by selectName
+    private static final int TEXT_FIELD = 0;
+    private static final int NUMBER_FIELD = 1;
+    private static final int KEYFRAME_FIELD = 2;
+    private static final int FLAG_FIELD = 3;
+
     private ParserHolder() {
     }
 
+    // untyped entry point: forwards to parse, or returns null if the selector matches no case
     public static Object dispatchParse(int selector, Object... args) {
-        Descriptor2 descriptor;
         try {
             switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
                 case 3:
-                    Composition composition;
-                    JsonReader2 reader = (JsonReader2) args[0];
-                    composition = (Composition) args[1];
-                    String temp11 = null;
-                    int multi34 = 0;
-                    boolean byteLimit = false;
-                    PathKeyframe data2 = null;
-                    while (reader.hasNext()) {
-                        int boxedInt = reader.selectName(shared);
-                        switch (boxedInt) {
-                            case 0:
-                                temp11 = reader.nextName();
-                                break;
-                            case 1:
-                                multi34 = reader.nextInt();
-                                break;
-                            case 2:
-                                data2 = DividerItemDecoration2.build(reader, composition);
-                                break;
-                            case 3:
-                                byteLimit = reader.nextBoolean();
-                                break;
-                            default:
-                                reader.endObject();
-                                break;
-                        }
-                    }
-                    descriptor = new Descriptor2(temp11, multi34, data2, byteLimit);
-                    return descriptor;
+                    return parse((JsonReader2) args[0], (Composition) args[1]);
 
                 default:
                     return null;
@@ -53,7 +31,30 @@
     }
 
     public static Descriptor2 parse(JsonReader2 reader, Composition composition) throws IOException {
-        return (Descriptor2) dispatchParse(261705, reader, composition);
+        String text = null;
+        int number = 0;
+        PathKeyframe keyframe = null;
+        boolean flag = false;
+        while (reader.hasNext()) {
+            switch (reader.selectName(shared)) {
+                case TEXT_FIELD:
+                    text = reader.nextName();
+                    break;
+                case NUMBER_FIELD:
+                    number = reader.nextInt();
+                    break;
+                case KEYFRAME_FIELD:
+                    keyframe = DividerItemDecoration2.build(reader, composition);
+                    break;
+                case FLAG_FIELD:
+                    flag = reader.nextBoolean();
+                    break;
+                default:
+                    reader.endObject();
+                    break;
+            }
+        }
+        return new Descriptor2(text, number, keyframe, flag);
     }
 
     // rethrows any throwable without declaring it
@@ -96,6 +97,7 @@
             }
         }
 
+        // the argument order must match the *_FIELD positions above
         shared = DescriptorSet.of(
                 new String(chars, 0, i),
                 Settings8.decodeText("&*#", (short) (MersenneTwister.nextInt() ^ 0xffffd2a8)),
